The in-app web screen loses the reader's place too easily. The title bar's left button walks back through the visited pages, but the system Back key has no such step and leaves the screen at once. When the system recreates the screen, for instance on rotation, it loads the starting address again, and both the visited pages and the current bar text are gone.

Back should behave the same from the key as from the bar, and a recreated screen should return to the page the reader was on, with its history and bar text. A first opening should work as it does today.

The screen treats WebView history as something the reader can move through, but only one control knows about it. The click listener on the bar's left side asks canGoBack, calls goBack if there is somewhere to go, and otherwise calls finish. That logic sits inside the listener, so the system Back key cannot reach it. The base activity probably knows nothing about this particular WebView, so the key most likely falls through to the ordinary behaviour of closing the activity.

The second loss has a different cause but the same effect. The setup always ends with binding.webView.loadUrl(url), where url is the address the screen was started with. A WebView does not put its history into the activity's saved state by itself; its owner has to call saveState and restoreState. So after a recreation the new WebView begins at the starting address with an empty history, however far the reader had gone. If the manifest handles rotation itself, which I still have to check, the same thing happens when the process is killed in the background and the reader returns.

I want to solve both together, because either alone leaves an odd result. With only the key handled, a rotation would empty the history and the next press would close the screen anyway. With only the state kept, the key would throw the kept history away. The common idea is that the reader's position in the page history belongs to the screen, not to one button.

For the step back, I take the check and the goBack call out of the listener into a small method that returns whether it moved. The listener keeps finish for the case where it did not, so the bar acts as before. The key handler calls super.onBackPressed in that case instead of finish, so that whatever the framework or the base class normally does on Back still runs. Making the key call finish directly would be shorter, but it would bypass that.

For the page itself I considered saving just the current address and loading it again. That would bring back the right page with nothing behind it, so both back controls would close the screen on the next press. WebView's own saveState keeps the whole list and the current position, which is what the back step needs. I put it in a nested Bundle under one key, so its internal keys cannot mix with those the activity writes.

The bar text needs its own entry. It starts as the TITLE extra and is later replaced in onReceivedTitle, either by the page's title or by an empty string when the title is empty or looks like an address. After a restore, the extra may describe a page the reader left long ago, and waiting for the title callback would show it in the meantime. I therefore route all three places that set the text through one method that also remembers it, and save the remembered value. Rebuilding it from the history list would mean applying the address filter again and guessing what to show for an untitled page.

Take a screen opened with an empty title, where the reader follows a link to a page titled "Fees". Under the present lines the bar's button returns to the first page, while the key has no history step and leaves. With the new lines canGoBack is true for both, so both return to the first page, and a further press on either closes the screen. If the screen is instead recreated while "Fees" is open, the present lines set the bar to an empty string and load the starting address. The new lines set "Fees" at once and restore the list with that page current, so Back still leads to the first page.

Failure cases must end in a usable screen. On a first start the saved Bundle is null, and the address is loaded as now. If saveState returns null because there is nothing to keep, I write neither entry. If restoreState returns null, the method reports false before touching the bar, so the TITLE extra stays and the starting address is loaded. A null title also passes through unchanged, since the saved string is simply null again.

There are limits I accept. WebView's saved state does not include the displayed content, so the page is fetched again and half-filled forms are not promised back. The state also grows with the history, which matters only for very long sessions, and help-style pages are probably short ones. The intent extras are left alone: the profile screen's test reads the URL extra and expects the help list address in it, and it still gets that.

Tests should pin down that the key steps back when history exists and closes the screen when it does not, with the bar's button giving the same page in the first case. Another should save the state after a second page, recreate the activity, and check the current page, the ability to go back, and the bar text. A last one should recreate without any saved page and expect the starting address to be loaded. The header comment describes only the bar's button today, so it has to mention the key and the kept history too.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in an in-app WebView under a title bar. action() starts the screen with TITLE and
  * URL extras. initView reads them, enables JavaScript, keeps link navigation inside the WebView,
- * and swaps the bar text for the page's own title. The bar's left button steps back through
- * WebView history before closing the screen.
+ * and swaps the bar text for the page's own title. The bar's left button and the system Back key
+ * both step back through WebView history before closing the screen. The history, the current page
+ * and the bar text are saved, so a recreated screen continues where the reader was.
  */
 package com.brirevia.teacher.app.ui;
 
@@ -22,6 +23,12 @@
 import com.brirevia.teacher.app.databinding.ActivityWebviewBinding;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
+    private static final String STATE_PAGE = "PAGE";
+    private static final String STATE_BAR_TEXT = "BAR_TEXT";
+
+    // The text the bar shows now, kept so that it can be saved with the page.
+    private String barText;
+
     /**
      * Starts with an empty title, which the loaded page's title later fills.
      */
@@ -47,14 +54,12 @@
         String title = getIntent().getStringExtra("TITLE");
         String url = getIntent().getStringExtra("URL");
 
-        binding.topBar.setCenterText(title);
+        showBarText(title);
         binding.topBar.setLefiLinearCliclListtener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes back one page while history exists and finishes only on the first page.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -78,12 +83,63 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
-                    binding.topBar.setCenterText(title);
+                    showBarText(title);
                 } else {
-                    binding.topBar.setCenterText("");
+                    showBarText("");
                 }
             }
         });
-        binding.webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_BAR_TEXT, barText);
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false when the WebView is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the saved history, page and bar text. Returns false when there is nothing to
+     * restore, and then leaves the bar as it is.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            return false;
+        }
+        showBarText(savedInstanceState.getString(STATE_BAR_TEXT));
+        return true;
+    }
+
+    private void showBarText(String text) {
+        barText = text;
+        binding.topBar.setCenterText(text);
     }
 }
